The spin-and-fall transition shows transparent gaps with elongated photos. While a tall screenshot or a wide panorama turns from -90 to 0 degrees, the mirrored surround can run out before the frame does, so empty wedges or bands appear. Even 9:16 photos come up slightly short.

The frame should stay filled by the photo and its mirrored copies at every angle and throughout the fall, for any photo proportions. The spin should turn around the centre of the frame, even when the bitmap passed for drawing has another size. Photos that are already covered must look the same as today.

The transition draws one prepared bitmap, mBmScaleOrigin, under a rotation that runs from -90 to 0 degrees, then lets it slide down. That bitmap holds the photo in the middle with one mirrored copy on each of its four sides. Whatever the frame can see during the turn has to be inside it, because anything beyond its edges stays transparent in the cleared frame.

Today the merged bitmap is 2.2 times the photo's width and twice its height, with the photo at half its own width and height from the top left corner. Measured from the photo's centre, that gives one full width to the left, 1.2 widths to the right, and one full height up and down. Each reach depends on the side along the same axis only, and that is the cause of the problem: at -90 degrees the frame's long side lies across the photo's short side.

A 1000x2400 photo shows it clearly. The merged bitmap is 2200x4800 with the photo's centre at x = 1000, so there are 1000 px to the left and 1200 px to the right. At -90 degrees the frame needs 1200 px in both directions, so a band of 200 px stays empty along one edge. As the frame's corner sweeps past the horizontal axis it needs 1300 px, which leaves both sides short, by 300 and 100 px.

The limit is lower than I first expected. The farthest point of the frame from its centre is a corner, at half the diagonal, and during a quarter turn a corner crosses each axis of the photo. The surround is therefore sufficient only while half the diagonal does not exceed the short side, which means a long side of up to about 1.73 times the short one. A 1080x1920 photo has a half diagonal of about 1101.5 px against 1080 px on the left, so an ordinary phone photo can already show a sliver.

The fix is to derive the layout from that half diagonal. SurroundLayout computes reach as the half diagonal rounded up, then takes the larger of today's position and the position that leaves reach on each side of the photo's centre. For 1000x2400, reach is 1300, photoLeft goes from 500 to 800, and the width goes from 2200 to 2600. The height stays at 4800 because one full photo height already exceeds 1300.

I keep today's dimensions as a lower bound instead of sizing everything from reach. A 100x100 photo has a reach of 71, so it still gets a 220x200 bitmap with the photo at 50, 50. The blur runs over the whole merged bitmap, and its result probably depends on that bitmap's size, so shrinking the surround could alter the blurred twin for photos that have no problem now.

One copy per side is not always enough once the surround grows. A 3000x1000 photo has a reach of 1582, so photoTop becomes 1082, while neighbouring copies are 998 px apart because of the 2 px overlap. A single copy would leave 84 px empty at the top. The count therefore comes from the space divided by the step, rounded up, which gives two copies above and two below here.

Further copies have to alternate between flipped and unflipped, otherwise the second one would meet the first with a hard edge. Odd positions use the flipped bitmap and even positions use bmOrg. I draw from the outside inwards and the photo last, so every overlap is hidden under the inner neighbour, just as the photo covers the inner edges of its copies today. For index 1 the coordinates equal the present ones.

The diagonal corners of the merged bitmap can stay empty. A point that is beyond the photo both horizontally and vertically is farther from the centre than the photo's own corner, and no point of the frame is that far away during the spin. Filling those corners would mean a third flipped bitmap and more drawing for pixels that never appear.

The fall needs its own check, since it moves the content by half a photo height. Stretching shortens the distance the frame sees from its centre, so at most it looks one photo height above that centre. photoTop plus half the height is never less than the photo height, so the existing bound is enough and mTransY keeps its value.

The coverage argument holds only if the rotation pivots on the frame's centre. The present code takes the pivot from the bitmap argument, and its own comment says this matches only when that bitmap has the source size. Using the centre of mBmAnim gives the same pivot when the sizes agree and a correct one when they do not. The caller's matrix is a separate matter and still uses the passed bitmap.

Very small images need care because the step is the photo's side minus 2 px. For a side of 2 px it would be zero, and the division would then ask for an endless number of copies. I hold the step at 1 px or more, which ends the loop and still leaves no hole. Images that small are unlikely, but BaseTransform runs init on stickers as well as photos, so I would not assume sensible shapes.

Elongated photos now cost more memory: 3000x1000 goes from 6600x2000 to 6600x3164, and the growth is steeper for extreme panoramas. To offset some of it I drop the sharp copy made before blurring. Toolkit.blur hands back a new bitmap and leaves its input alone, so the merged bitmap itself can serve as mBmScaleOrigin. Whether bitmapDraw is limited in size before it arrives here still has to be checked.

SurroundLayout touches no Android classes, so a plain unit test can pin it. It should expect 220x200 at 50, 50 for 100x100, then 2600x4800 with photoLeft 800 for 1000x2400, and 6600x3164 with photoTop 1082 for 3000x1000. On a device, an opaque photo of each shape should give a frame without transparent pixels on every frame of the spin and the fall, including a run where the bitmap argument is smaller than the photo.

@@ -1,7 +1,9 @@
 /*
  * Renders a spin-and-fall transition for one photo into a reusable frame bitmap. On init, the
  * photo is surrounded by mirrored copies in a larger bitmap, and a blurred twin of that bitmap is
- * also prepared. Each call to onDrawBitmap splits the frame range at its midpoint. In the first
+ * also prepared. The copies reach far enough to fill the frame at every angle of the spin,
+ * whatever the proportions of the photo.
+ * Each call to onDrawBitmap splits the frame range at its midpoint. In the first
  * half, the merged image turns from -90 to 0 degrees. In the second half, it slides down,
  * stretches vertically and fades in its blurred twin. init must run before onDrawBitmap, because
  * every lateinit field is filled there.
@@ -24,7 +26,15 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+
 /**
+ * The frame has the size of the photo and turns around its own centre, so its corners sweep a
+ * circle whose radius is half the diagonal of the photo. SurroundLayout sizes the merged bitmap so
+ * that this circle always fits.
+ *
  * If bitmapDraw is null, createBitmap returns early and leaves the lateinit fields unset, so a
  * later onDrawBitmap throws UninitializedPropertyAccessException.
  */
@@ -40,10 +50,40 @@
     var mTransY = 0f
     lateinit var mMatrixOrigin: Matrix
     /**
-     * Each mirrored copy is pulled 2 px over the original so no seam line shows where they meet.
+     * Each copy is pulled 2 px over its inner neighbour so no seam line shows where they meet.
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * Size of the merged bitmap and position of the photo inside it, in pixels.
+     *
+     * The merged bitmap is at least 2.2 times as wide and twice as high as the photo. That is
+     * enough while the long side is at most about 1.73 times the short side. For longer photos it
+     * grows along the short side.
+     *
+     * A 100x100 photo gives 220x200 with the photo at (50, 50). A 1000x2400 photo gives 2600x4800
+     * with the photo at (800, 1200).
+     */
+    internal class SurroundLayout(photoWidth: Int, photoHeight: Int) {
+        /**
+         * Distance from the centre of the photo that must be filled in all four directions: half
+         * the diagonal, rounded up to a whole pixel.
+         */
+        val reach = ceil(hypot(photoWidth.toFloat(), photoHeight.toFloat()) / 2f)
+
+        val photoLeft = max(photoWidth / 2f, reach - photoWidth / 2f)
+        val photoTop = max(photoHeight / 2f, reach - photoHeight / 2f)
+
+        val width = max(
+            (photoWidth * 2.2f).toInt(),
+            ceil(photoLeft + photoWidth / 2f + reach).toInt()
+        )
+        val height = max(
+            (photoHeight * 2f).toInt(),
+            ceil(photoTop + photoHeight / 2f + reach).toInt()
+        )
+    }
 
 
     private fun createBitmap(item: ItemPhoto) {
@@ -62,38 +102,23 @@
         )
         val mtDoc = Matrix().apply { preScale(1f, -1f) }
         val bmDoc = Bitmap.createBitmap(bmOrg, 0, 0, bmOrg.width, bmOrg.height, mtDoc, false)
-        // For a 100x100 photo this is 220x200. The original sits at 50..150 on both axes. The side
-        // copies span -48..52 and 148..248, and the top and bottom copies span the same on y;
-        // parts beyond the canvas are clipped.
+        val layout = SurroundLayout(bmOrg.width, bmOrg.height)
         val bmScaleMerge = Bitmap.createBitmap(
-            (bmOrg.width * 2.2f).toInt(),
-            (bmOrg.height * 2f).toInt(),
+            layout.width,
+            layout.height,
             Bitmap.Config.ARGB_8888
         )
-        // Mirrored copies surround the original so no empty edges show while it rotates and falls
+        // Copies surround the original so no empty edges show while it rotates and falls. The
+        // diagonal corners stay empty: they are farther from the centre than any frame corner.
         val canvasScaleMerge = Canvas(bmScaleMerge)
+        drawCopiesAlongX(canvasScaleMerge, bmOrg, bmNgang, layout)
+        drawCopiesAlongY(canvasScaleMerge, bmOrg, bmDoc, layout)
+        // The original comes last, so it covers the inner edges of its neighbours.
         canvasScaleMerge.drawBitmap(
-            bmNgang, -bmOrg.width / 2f + mDxMerge, bmOrg.height / 2f, null
-        )
-
-        canvasScaleMerge.drawBitmap(
-            bmNgang, bmOrg.width + bmOrg.width / 2f - mDxMerge, bmOrg.height / 2f, null
-        )
-
-        canvasScaleMerge.drawBitmap(
-            bmDoc, bmOrg.width / 2f, -bmOrg.height / 2f + mDyMerge, null
-        )
-
-        canvasScaleMerge.drawBitmap(
-            bmDoc, bmOrg.width / 2f, bmOrg.height + bmOrg.height / 2f - mDyMerge, null
-        )
-
-        canvasScaleMerge.drawBitmap(
-            bmOrg, bmOrg.width / 2f, bmOrg.height / 2f, null
-        )
-        // A sharp copy is taken before blurring, so the blurred bitmap is derived from the same
-        // merged layout.
-        mBmScaleOrigin = bmScaleMerge.copy(bmScaleMerge.config, true)
+            bmOrg, layout.photoLeft, layout.photoTop, null
+        )
+        // Toolkit.blur returns a new bitmap, so the merged bitmap stays sharp and is kept as it is.
+        mBmScaleOrigin = bmScaleMerge
 
         val dstBmp = Toolkit.blur(bmScaleMerge, 5, null)
         val bitmapRadial = RadialBlur.verticalRadialBlur(dstBmp, 65, 7, 2f)
@@ -106,16 +131,84 @@
             setAlpha(255)
             setFilterBitmap(true)
         }
-        // Translating by minus half the size moves the original, which sits at (w/2, h/2) in the
-        // merged bitmap, onto the origin of the frame. At rest the frame therefore shows exactly
-        // the source photo.
-        mTransXDefault = -bmOrg.width / 2f
-        mTransYDefault = -bmOrg.height / 2f
+        // Translating by minus its position moves the original from its place in the merged bitmap
+        // onto the origin of the frame. At rest the frame therefore shows exactly the source photo.
+        mTransXDefault = -layout.photoLeft
+        mTransYDefault = -layout.photoTop
 
         // Full fall distance. At the last frame the content has moved down h/2, so the top of the
-        // frame shows the vertically mirrored copy.
+        // frame shows the vertically mirrored copy. The frame then looks at most h above the
+        // centre of the photo, and the merged bitmap always extends at least that far.
         mTransY = bmOrg.height / 2f
     }
+
+    /**
+     * Fills the strips to the left and right of the photo. Copies are drawn from the outside
+     * inwards, so each one covers the edge of the copy behind it.
+     */
+    private fun drawCopiesAlongX(
+        canvas: Canvas,
+        bmOrg: Bitmap,
+        bmFlipped: Bitmap,
+        layout: SurroundLayout
+    ) {
+        val step = getCopyStep(bmOrg.width, mDxMerge)
+        val spaceRight = layout.width - layout.photoLeft - bmOrg.width
+        for (index in getCopyCount(layout.photoLeft, step) downTo 1) {
+            canvas.drawBitmap(
+                getCopyAt(index, bmOrg, bmFlipped),
+                layout.photoLeft - index * step,
+                layout.photoTop,
+                null
+            )
+        }
+        for (index in getCopyCount(spaceRight, step) downTo 1) {
+            canvas.drawBitmap(
+                getCopyAt(index, bmOrg, bmFlipped),
+                layout.photoLeft + index * step,
+                layout.photoTop,
+                null
+            )
+        }
+    }
+
+    /**
+     * Fills the strips above and below the photo, in the same way as drawCopiesAlongX.
+     */
+    private fun drawCopiesAlongY(
+        canvas: Canvas,
+        bmOrg: Bitmap,
+        bmFlipped: Bitmap,
+        layout: SurroundLayout
+    ) {
+        val step = getCopyStep(bmOrg.height, mDyMerge)
+        val spaceBottom = layout.height - layout.photoTop - bmOrg.height
+        for (index in getCopyCount(layout.photoTop, step) downTo 1) {
+            canvas.drawBitmap(
+                getCopyAt(index, bmOrg, bmFlipped),
+                layout.photoLeft,
+                layout.photoTop - index * step,
+                null
+            )
+        }
+        for (index in getCopyCount(spaceBottom, step) downTo 1) {
+            canvas.drawBitmap(
+                getCopyAt(index, bmOrg, bmFlipped),
+                layout.photoLeft,
+                layout.photoTop + index * step,
+                null
+            )
+        }
+    }
+
+    // At least 1 px, so that a photo no larger than the overlap still gets a finite copy count.
+    private fun getCopyStep(photoSize: Int, merge: Float): Float = max(1f, photoSize - merge)
+
+    private fun getCopyCount(space: Float, step: Float): Int = ceil(space / step).toInt()
+
+    // Flipped and unflipped copies alternate, so the picture continues across every joint.
+    private fun getCopyAt(index: Int, bmOrg: Bitmap, bmFlipped: Bitmap): Bitmap =
+        if (index % 2 == 0) bmOrg else bmFlipped
 
     private fun initMatrix() {
         mMatrixOrigin = Matrix().apply { reset() }
@@ -217,14 +310,16 @@
             }
             mPaintOriginBlur.alpha = alphaWaterFall.toInt()
             mCanvasDraw.save()
-            // Rotation and scale pivot on the centre of the passed bitmap. This matches the frame
-            // centre only when that bitmap has the source size.
-            mCanvasDraw.rotate(rotateWaterFall, bitmap.width / 2f, bitmap.height / 2f)
+            // Rotation and scale pivot on the centre of the frame, whatever the size of the passed
+            // bitmap. The merged bitmap fills the frame at every angle only around this point.
+            val frameCenterX = mBmAnim.width / 2f
+            val frameCenterY = mBmAnim.height / 2f
+            mCanvasDraw.rotate(rotateWaterFall, frameCenterX, frameCenterY)
             mCanvasDraw.scale(
                 1f,
                 scaleY,
-                bitmap.width / 2f,
-                bitmap.height / 2f
+                frameCenterX,
+                frameCenterY
             )
             // Applied after the default offset, so the fall is measured from the centred position.
             mMatrixOrigin.postTranslate(0f, offsetYWaterFall)
